The class is documented to pass `defaultFlags` to `SearchScaffold` unchanged when it replays a call. Only `changedFlags` is supposed to be altered (ORed with 1, then run through `interleaveBits`). In practice `invoke` also runs `defaultFlags` through `interleaveBits`. When the replayed call reaches `SearchScaffold`, the default mask can therefore differ from the one captured by the constructor, and `SearchScaffold` may treat the wrong arguments as defaulted. The replay should hand over the default mask exactly as it was received, and `changedFlags` handling should stay as it is. The comments should state the rule for each flag clearly.

The class stores every argument of one `SearchScaffold` call so the call can be repeated later with a fresh `Composer`. The header comment sets out a precise contract for the two integers. `changedFlags` is ORed with 1 and then goes through `interleaveBits`. `defaultFlags` goes through unchanged. The current call in `invoke` breaks the second half of that contract, because it passes `AppUtilsKt.interleaveBits(this.defaultFlags)` as the last argument. Both integers are reshaped, not just one.

The cause is simple. Two arguments sit next to each other in the call, and the transformation meant for the first was applied to the second as well. The inline example in `invoke` hides the mistake. It only says that a `defaultFlags` of 0 goes through as 0, and a bit-rearranging function very probably maps 0 to 0. The one case the comment gives therefore behaves the same whether the mask is reshaped or not.

A non-zero mask shows the difference. Take `changedFlags` 8 and `defaultFlags` 6. Under the present lines, `SearchScaffold` receives `interleaveBits(9)` and `interleaveBits(6)`. The second value is whatever `interleaveBits` makes of 6, which is probably a different set of bits. Under the new lines, it receives `interleaveBits(9)` and exactly 6.

Since the default mask probably tells `SearchScaffold` which of its positional arguments to fill in itself, a reshaped mask would make a replayed call disagree with the first call. That would happen only on replay, which is the hardest place to notice it.

I considered two ways to fix this. The quickest is to drop the `interleaveBits` call around `this.defaultFlags` in place. The alternative is to change the header comment so it matches the code. I reject the second, because the comment describes the behaviour that makes the replay faithful: the captured mask already has the shape `SearchScaffold` expects, and nothing in the class gives a reason to reshape it.

I also want the rule for each flag to be stated once and near the code that applies it, since the original slip came from two near-identical expressions on one line. So I move the two forwarding computations into small private methods, `forwardedChangedFlags` and `forwardedDefaultFlags`. Each carries a short comment saying what it does and why, and `invoke` calls them. The methods are private, so no caller sees new names. The public fields and the constructor keep their names, order and types.

`changedFlags` handling must not change. `forwardedChangedFlags` still returns `AppUtilsKt.interleaveBits(this.changedFlags | 1)`, so a stored 8 still arrives as `interleaveBits(9)`. The OR with 1 still happens before `interleaveBits`. A stored value that already has bit 0 set, such as 9, still gives `interleaveBits(9)`. `invoke` still ignores its own integer argument, still casts the first argument to `Composer`, still passes the eleven stored arguments in constructor order, and still returns `Unit.INSTANCE`. Only the final argument of the call changes.

The comments need matching work. The header comment is already correct about the rule, but I add a sentence saying why the default mask must stay untouched. I give the two flag fields one-line comments stating what happens to each on replay. I replace the inline example in `invoke` with one that uses a non-zero default mask, 6, so the example would catch a regression that 0 cannot. Nothing else in the class depends on `defaultFlags` being transformed, so no other code needs to follow.

A test should build the class with a recognisable non-zero `defaultFlags`, such as 6 or a mask with a high bit set, then invoke it with any `Composer` and integer. It should assert that `SearchScaffold` receives that exact value as its last argument. It should also pin down that the `changedFlags` argument equals `interleaveBits(changedFlags | 1)`, both for a value with bit 0 clear and for one with bit 0 already set. A further case should pass a `defaultFlags` of 0 and check that it stays 0, so the old example keeps holding.

@@ -2,7 +2,9 @@
  * Holds every argument of one SearchScaffold call so the call can be repeated later with a new
  * Composer. invoke ignores its own integer argument and reuses the stored arguments in the
  * constructor's order. The flags are the one exception: changedFlags is ORed with 1 before going
- * through interleaveBits, while defaultFlags goes through unchanged.
+ * through interleaveBits, while defaultFlags goes through unchanged. The default mask already has
+ * the shape SearchScaffold expects, so reshaping it on replay would make the repeated call disagree
+ * with the first one about which arguments were left to their defaults.
  */
 package clickcollect.storeselection;
 
@@ -42,7 +44,9 @@
     public final Function1 onStoreIdSelected;
 
     public final Function1 onInfoSelected;
+    /** Changed flags of the original call; bit 0 is set and the result goes through interleaveBits. */
     public final int changedFlags;
+    /** Default mask of the original call; forwarded to SearchScaffold exactly as it was received. */
     public final int defaultFlags;
 
     public StoreSelectionScreen(CartResult state, ComposableLambdaWrapper titleText, ComposableLambdaWrapper actionButtonText, ComposableLambdaWrapper subtext, Function0 onClearClick, Function0 onLocationRequest, Function0 onRetry, Function0 onBackPressed, Function0 onStoreClick, Function1 onStoreIdSelected, Function1 onInfoSelected, int changedFlags, int defaultFlags) {
@@ -70,9 +74,26 @@
         ComposableLambdaWrapper composableLambdaWrapper = titleText;
         ComposableLambdaWrapper composableLambdaWrapper2 = actionButtonText;
         ComposableLambdaWrapper composableLambdaWrapper3 = subtext;
-        // Example: a changedFlags of 8 becomes 9 before interleaveBits, and a defaultFlags of 0
-        // goes through as 0.
-        AppUtilsKt.SearchScaffold(cartResult, composableLambdaWrapper, composableLambdaWrapper2, composableLambdaWrapper3, onClearClick, onLocationRequest, onRetry, onBackPressed, onStoreClick, onStoreIdSelected, onInfoSelected, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), AppUtilsKt.interleaveBits(this.defaultFlags));
+        // Example: a changedFlags of 8 becomes 9 before interleaveBits, and a defaultFlags of 6
+        // reaches SearchScaffold as 6 (a defaultFlags of 0 still goes through as 0).
+        AppUtilsKt.SearchScaffold(cartResult, composableLambdaWrapper, composableLambdaWrapper2, composableLambdaWrapper3, onClearClick, onLocationRequest, onRetry, onBackPressed, onStoreClick, onStoreIdSelected, onInfoSelected, composer, forwardedChangedFlags(), forwardedDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags forwarded to SearchScaffold: the stored changedFlags with bit 0 set, passed
+     * through interleaveBits.
+     */
+    private int forwardedChangedFlags() {
+        return AppUtilsKt.interleaveBits(this.changedFlags | 1);
+    }
+
+    /**
+     * Default mask forwarded to SearchScaffold. It is passed exactly as the constructor received
+     * it; running it through interleaveBits would move its bits and make SearchScaffold treat the
+     * wrong arguments as defaulted.
+     */
+    private int forwardedDefaultFlags() {
+        return this.defaultFlags;
+    }
 }
